When something other than a player finishes a mulled wine and the stack is not yet empty, the empty glass bottle simply vanishes. Players get theirs in the inventory or dropped at their feet, and the last drink of a stack turns into a bottle for everyone. Only this one case loses the glass, even though the drinker's position is already worked out at that point and never used. Non-player drinkers should leave the bottle on the ground where they stand, spawned once on the server. Player behaviour and the last-drink behaviour should stay exactly as they are.

The finish-using method of FoodItemCustom creates the bottle up front as retval. It lets the base call apply the food and shrink the stack, then hands the drinker to EatMulledWineProcedure under the key entity. After that it decides where the bottle goes. If the stack is now empty, the bottle is returned and replaces the stack in hand. Otherwise, a player who is not in creative gets it through the inventory add call, or a drop when the inventory is full. Every other LivingEntity falls through that instanceof check with nothing done, and the method returns the shrunk stack. The existing comment even says so: non-player drinkers get no bottle in that case.

Just before the procedure call the method reads the drinker's position into x, y and z. Those three values are never used afterwards. They are the exact data needed to put the bottle in the world for a drinker that has no inventory, so the gap and the means to close it sit side by side.

Take a concrete case. A non-player entity finishes drinking from a stack of 3. Today the base call leaves 2. The stack is not empty, the entity is not a PlayerEntity, and the method returns a stack of 2 with no bottle anywhere, so one glass bottle is lost. With the change, the same call still returns the stack of 2, and on the server one ItemEntity holding an empty glass bottle appears at x, y, z. If the same entity drinks the last one from a stack of 1, the stack becomes empty and the first branch returns retval as before, so that path does not change.

I considered reusing the player-style handling, but a plain LivingEntity has no inventory to add to and does not have func_71019_a, the drop method the player branch calls. The natural fallback is to spawn the stack as an ItemEntity in the world at the drinker's position. I put that in a small private static helper on FoodItemCustom, dropBottleAt, and call it from a new else branch attached to the instanceof PlayerEntity check. The player branch stays byte for byte the same, including the creative check that keeps creative players from collecting bottles. The helper takes the world, the coordinates and the stack, so it is not tied to an entity type.

Side matters. The finish-using path probably runs on both the logical client and the server, and spawning an item on both would at best do nothing useful on the client and at worst show a ghost item. The helper therefore returns early when world.field_72995_K is set and only spawns on the server. Before adding the ItemEntity to the world it calls func_174869_p to give it the default pickup delay. That mirrors what a normal drop does and stops a nearby player from grabbing it in the same tick it appears.

I spawn the bottle at the y the method already reads, not at some offset above it. No offset appears anywhere in this code, and dropping at the feet leaves the bottle where the drinker stands. The ItemEntity needs an import, net.minecraft.entity.item.ItemEntity, which goes with the other entity imports. Nothing else is new. World and ItemStack are already imported.

The return values do not change in any branch. An empty stack still returns retval. A non-empty stack still returns the shrunk itemstack for players and non-players alike. The procedure is still called with the same dependency map in the same order, before any bottle handling. The registration that constructs the item keeps working because the constructor and the public class stay untouched. The only difference a caller or player can notice is the extra bottle entity in the world for non-player drinkers with a stack left over.

Two comments need mending. The header comment says the drink hands back an empty glass bottle, which is still true, but it should say that non-player drinkers get it dropped where they stand. The inline comment above the empty-stack check states outright that non-player drinkers get no bottle. That sentence has to be replaced with one saying they now drop it at their position, on the server only.

A test should pin down four things. With a non-player LivingEntity and a stack larger than one, the returned stack has one fewer item and exactly one glass bottle ItemEntity exists on a server world near the drinker. The same call on a client-side world spawns nothing. With a stack of one, the method returns a glass bottle and spawns nothing, for any drinker not in creative. For a survival player with a full inventory, the existing drop still happens exactly once and no second bottle is spawned by the new branch. That last case is guaranteed by the else being attached to the instanceof check rather than running after it.

An entity whose stack the base call somehow does not shrink would now also produce a bottle. That would be a matter for the base food handling and not for this method, and it matches how the player branch already treats the same situation.

@@ -1,6 +1,7 @@
 /*
  * A mulled wine drink that feeds like food, runs a custom procedure on the drinker once it is
- * finished, and hands back an empty glass bottle.
+ * finished, and hands back an empty glass bottle. Drinkers that are not players drop the bottle
+ * where they stand instead of losing it.
  */
 package net.mcreator.dlccollection.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.dlccollection.itemgroup.DLCGreenForestItemGroup;
 import net.mcreator.dlccollection.procedures.EatMulledWineProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -76,7 +78,8 @@
 			EatMulledWineProcedure.executeProcedure($_dependencies);
 			// If that was the last drink, the bottle replaces the stack in hand; otherwise a
 			// non-creative player gets it in the inventory, or dropped when it does not fit, and
-			// the shrunk stack is kept. Non-player drinkers get no bottle in that case.
+			// the shrunk stack is kept. Non-player drinkers drop the bottle at their position,
+			// spawned on the server only.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -84,9 +87,24 @@
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else {
+					dropBottleAt(world, x, y, z, retval);
 				}
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Drops the empty bottle at the given position so that drinkers without an inventory
+		 * still leave it behind. Only the server spawns the item, so clients do not get a
+		 * duplicate.
+		 */
+		private static void dropBottleAt(World world, double x, double y, double z, ItemStack bottle) {
+			if (world.field_72995_K)
+				return;
+			ItemEntity drop = new ItemEntity(world, x, y, z, bottle);
+			drop.func_174869_p();
+			world.func_217376_c(drop);
+		}
 	}
 }
